The header layout sizes the list's top padding once, on the first layout pass, and never looks at the header again. If the header later grows, for example when its text wraps onto another line, the first rows end up hidden behind it. If it shrinks or is set to GONE, an empty strip stays above the list.

The space above the first row should match the header's current height for as long as the layout is in use, with a GONE header taking no space. A list resting at the top should stay there when the height changes, and a scrolled list should not jump back to its first item.

The padding work in onLayout sits behind headerPaddingApplied. The first pass reads the header's measured height, scrolls the list to position 0 and sets the flag. From then on the block is skipped, so the header height that counts is whatever it was at that moment. The flag exists for a good reason, which its own comment gives: adding the height on every pass would make the top padding grow without end. But it solves that by ignoring every later height as well.

The comment beside the height read has a handy example: a 56px header over a list with top padding 8 gives top padding 64. Suppose the header then grows to 80px. Today the list keeps 64, so at rest the first row starts 16px behind the header's lower edge. If the header is set to GONE instead, the padding is still 64 although only the list's own 8 is wanted, which leaves 56px of blank space.

What is missing is a record of how much of the current top padding belongs to the header. With that in appliedHeaderHeight, a later pass can take the old share out and put the new one in. For the growing header that is 64 - 56 + 80, which gives 88. If the header then goes away, it is 88 - 80 + 0, which gives 8. When the height has not changed the method returns at once, so ordinary layout passes cost one comparison and the padding cannot creep upwards.

I considered dropping the flag and simply running the first-pass block whenever the height differs. That block scrolls to position 0, which is right when the screen opens and wrong when someone is halfway down a list and the header's text changes. I also considered remembering the list's original top padding and recomputing from it, but that would throw away any adjustment made to the padding afterwards. Working from the current padding and the difference keeps such an adjustment.

A GONE header needs its own rule. A FrameLayout does not measure children that are GONE, so the view keeps reporting the height from its last measure, and reading getMeasuredHeight alone would show no change at all. I therefore count a GONE header as 0, both in the first pass and later. An INVISIBLE header still occupies its place and is still measured, so its height counts as before.

The scroll position needs care too. If the list rests at the top and the padding grows, the layout manager probably keeps the first row where it was, which is now partly under the header. So in that case I ask for position 0 again. If the list can still scroll up, I leave its position alone and rows go on passing under the header. The question has to be asked with canScrollVertically(-1) before setPadding, because the scroll offset is counted from the padded edge: with the new padding already set, a list at rest would look as if it had been scrolled by 24px in the example.

The least obvious part is getting the list laid out again. When only the header asks for layout, the frame measures its children, but the list has the same measure specs as before and its measure can be skipped. Calling setPadding during onLayout marks the list as wanting layout, yet View.layout runs onLayout only if the bounds changed or a measure has just taken place, and it then clears the request. The new padding would be stored and the rows would stay put. Measuring the list again at its present size, after the padding and any scroll request, makes the frame layout that follows really place the rows. The first pass does not need this, since the list has just been measured for the first time.

Moving the whole job into onMeasure would be the other way to get there. I prefer not to, because a parent may measure this layout several times with different specs, and the list would then follow heights that are never used. In onLayout the header's height is final for that pass, and the moment at which the first padding happens does not move.

I also want to keep the two children found in the first pass instead of searching again each time. The search takes the last child that is not a RecyclerView as the header. If it were repeated, an overlay added to the frame later would suddenly be treated as the header and the list would be padded by the overlay's height. Turning the two locals into fields keeps the choice stable, and resetting them at the start of the first pass means a failed search cannot leave an old view behind.

The later pass passes the list's current left, right and bottom padding straight back. Only the top depends on the header's height, and the first pass has probably settled the sides already, so there is no reason to work them out again.

One limit remains. The new measure uses the list's existing size, so a list with wrap_content height does not grow along with its padding in that same pass; it scrolls within its old height instead. Such a list inside this layout is probably rare, and a fresh measure from the parent can settle it later. The return to position 0 also assumes an ordinary top-down list, which the first pass assumes too.

A test should lay out a 56px header over a list with top padding 8 and expect 64, then change the header to 80 and expect 88 with the first row starting at 88. Setting the header to GONE should bring the padding back to 8, and showing it again should restore 88. Laying out repeatedly with no change should leave the padding alone. A list scrolled well down should keep its first visible row when the header grows, and adding a third view after the first layout should not alter the padding.

@@ -1,9 +1,9 @@
 /*
- * Stacks a header child over a RecyclerView child in a FrameLayout and, once per instance, pushes
- * the list's content down by the header's measured height. The first item then starts below the
- * header, while scrolled rows can pass under it. All the work happens in onLayout before the
- * normal frame layout runs: it checks the children, finds them by type, pads the list and scrolls
- * it to the top. A flag then stops this from repeating on later layout passes.
+ * Stacks a header child over a RecyclerView child in a FrameLayout and pushes the list's content
+ * down by the header's measured height. The first item then starts below the header, while
+ * scrolled rows can pass under it. All the work happens in onLayout before the normal frame
+ * layout runs: the first pass checks the children, finds them by type, pads the list and scrolls
+ * it to the top. Later passes only move the top padding when the header's height has changed.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -18,15 +18,28 @@
 
 /**
  * Lays out a header view over a RecyclerView and gives the RecyclerView top padding
- * equal to the height of the header it covers.
+ * equal to the height of the header it covers. The padding follows the header when it grows,
+ * shrinks or is set to GONE.
  */
 public class RecyclerViewHeaderLayout extends FrameLayout {
 
     /**
-     * Set after the first padding pass; without it every layout would add the header height to the
-     * top padding again, growing it each time.
+     * Set after the first padding pass; later passes only correct the top padding by the change in
+     * header height, as adding the full height again would grow it each time.
      */
     private boolean headerPaddingApplied;
+
+    /**
+     * Header height currently included in the list's top padding.
+     */
+    private int appliedHeaderHeight;
+
+    /**
+     * Children picked in the first pass; kept so that a view added later is not taken for the
+     * header.
+     */
+    private RecyclerView recyclerView;
+    private View headerView;
 
     public RecyclerViewHeaderLayout(final Context context) {
         super(context);
@@ -71,8 +84,8 @@
         }
 
         if (!headerPaddingApplied) {
-            RecyclerView recyclerView = null;
-            View headerView = null;
+            recyclerView = null;
+            headerView = null;
             // The last RecyclerView child becomes the list and the last other child becomes the
             // header; with a view, a second view and a RecyclerView, the second view is used as
             // the header.
@@ -93,7 +106,7 @@
 
             // The measured height is valid here because measuring comes before layout; for
             // example, a 56px header over a list with top padding 8 gives top padding 64.
-            int headerHeight = headerView.getMeasuredHeight();
+            int headerHeight = getHeaderHeight();
             // Without clip-to-padding, rows can draw in the padded strip behind the header when
             // scrolled.
             recyclerView.setClipToPadding(false);
@@ -107,9 +120,51 @@
             // is in place.
             recyclerView.scrollToPosition(0);
 
+            appliedHeaderHeight = headerHeight;
             headerPaddingApplied = true;
+        } else {
+            updateHeaderPadding();
         }
 
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Returns the height the header takes up now. The frame does not measure a GONE header, which
+     * would still report its last measured height, so it counts as 0.
+     */
+    private int getHeaderHeight() {
+        return headerView.getVisibility() == View.GONE ? 0 : headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the list's top padding by the change in header height since the last pass. A list
+     * resting at the top stays there; a scrolled list keeps its place.
+     */
+    private void updateHeaderPadding() {
+        int headerHeight = getHeaderHeight();
+        if (headerHeight == appliedHeaderHeight) {
+            return;
+        }
+
+        // Asked before the padding changes, because the scroll offset is counted from the padding.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        recyclerView.setPadding(
+            recyclerView.getPaddingLeft(),
+            recyclerView.getPaddingTop() - appliedHeaderHeight + headerHeight,
+            recyclerView.getPaddingRight(),
+            recyclerView.getPaddingBottom()
+        );
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        appliedHeaderHeight = headerHeight;
+
+        // The frame may have skipped measuring the list when only the header changed; without a
+        // new measure the list would skip its layout too and ignore the new padding.
+        recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredHeight(), MeasureSpec.EXACTLY)
+        );
+    }
 }
